The home and splash tests cover only the happy paths. Several cases that real users hit are left unchecked. Nobody tests a user who grants storage at the splash prompt. Nobody tests a gallery picker closed without choosing an image, which could crash or open crop with nothing. Nobody tests picking twice, which should crop the newest image. The permission-already-granted splash is not checked for prompting or warning, and nothing checks that "No", the exit button, starts nothing. Please widen the suite to pin these behaviours down without loosening any existing check.

The test class drives the splash screen and the home screen through Robolectric shadows. Today it checks six things: the splash delay when storage is already granted, the toast and redirect when the user denies, the gallery pick that leads to crop, the album card's ad dialog, the privacy page, and the three-button exit dialog. Each check follows the straight path a user takes when everything goes right. The branches where a user does something slightly different have no test.

On the splash, the denied case is covered but the granted-at-the-prompt case is not. A fresh install with no prior grant sees the prompt, and most users tap allow. In that case the result arrives through onRequestPermissionsResult with request code 100 and a result of 0, which is PackageManager.PERMISSION_GRANTED. Only the -1 variant is exercised today. I want a test that feeds the 0 result and checks three things: the denial toast text "Oops you just denied the permission" does not appear, MainActivity starts, and the splash finishes.

The open question in that test is timing. The grant branch might start MainActivity at once, or it might post the same delayed start the granted-on-launch path uses. The existing test shows that delay lies between 4200 ms and 4400 ms. I idle for 4400 ms after delivering the result so either design passes, and then read the queued intent. getNextStartedActivity removes what it returns, so a second nextStarted call that yields null proves home was opened exactly once. That matters because a grant handler and a leftover delayed runnable could both fire, and the user would get two home screens stacked. As in the denied test, I drain any intent queued before the result, so the count only reflects what the grant caused.

The splash-with-permission test checks timing and the final intent. It does not check that the splash refrains from prompting at all. With storage granted beforehand, shadowOf(splash).getLastRequestedPermission() should be null. If the splash asked again anyway, the user would see a pointless dialog on every launch, and the current test would not notice. I also check that no toast was shown at all. A reused or misplaced warning would then fail the test instead of slipping past. Robolectric resets toast state between tests, so a null latest toast is a clean signal.

On the home screen, the gallery path only covers a successful pick. Pressing back inside the picker returns RESULT_CANCELED with a null data intent. Probably onActivityResult reads data.getData() somewhere. If it does so without first checking the result code, that cancel crashes the app. Even without a crash, it might start CropImage_Activity with a stale or null image. The wanted behaviour is that home stays put: nothing starts, the home screen does not finish, and SharedImage.uri is left as it was.

SharedImage.uri is a static field, and statics persist across tests in the same process. So I do not assert that it is null after a cancel. I capture its value before the pick and assert it is unchanged afterwards. That pins the real requirement, that a cancel must not overwrite the image, without depending on test order.

The second gallery case is a user who picks once, backs out of crop, and picks a different image. The crop screen reads its input only from SharedImage.uri, so the second pick has to replace the first. Otherwise the user crops the wrong photo. I pick content://media/external/images/media/7 and then .../8. Under the correct behaviour, each pick starts CropImage_Activity, and SharedImage.uri ends up equal to the .../8 URI. If the code only set the URI when it was empty, the field would stay at .../7, and the assertion would show it.

Three gallery tests would now repeat the same opening: click galleryCard, fetch the next started-for-result intent, and assert it is ACTION_PICK. I move that into a static helper next to home() and nextStarted(). It keeps the ACTION_PICK assertion, so the existing gallery test loses none of its strength. That test keeps its own receiveResult call and its checks on the crop intent and SharedImage.uri unchanged. The helper returns ShadowActivity.IntentForResult, which the file already imports.

I considered a fresh home() per pick in the twice-picked case instead of reusing one activity. The point, though, is that one live home screen handles a second result correctly, so reusing main is the right shape. I also considered checking the picker intent's MIME type. The current lines show only the action, and I would be asserting something I have not established, so I leave it out.

For the exit dialog, the test already checks that "No" closes it and leaves the home screen unfinished. It does not check that "No" starts nothing. A "No" handler wired by mistake to the rate-now branch would pass today, because the store intent is read only after the second back. Adding assertNull(nextStarted(main)) right after the "No" click catches that. It also leaves the intent queue empty, so the later store-intent check reads exactly the intent that rate-now produced.

For privacy, the test checks that WebActivity is started with an intent that loads AppConfig.PRIVACY_POLICY_URL. It does not check that home survives. Opening the policy should leave the home screen alive so back returns to it. A single assertFalse(main.isFinishing()) after reading the intent covers that cheaply.

Two example inputs show the difference. First, a cancelled pick: the result is RESULT_CANCELED with null data. Today no test delivers it, so a NullPointerException in onActivityResult would ship unnoticed. Under the new test, the expectation is that nextStarted(main) returns null and SharedImage.uri equals whatever it held before the click. Second, a grant at the prompt: the result array is {0}. Today nothing runs this branch at all. With the new test, after 4400 ms the first nextStarted(splash) must return MainActivity's class name, the second must return null, and splash.isFinishing() must be true.

The class comment at the top lists what the tests cover, so it needs a sentence about the new cases to stay accurate. It should also mention the pick helper alongside home() and nextStarted(). No existing assertion is dropped or loosened. The denied test and the album test stay as they are, and every new check only adds a constraint.

These tests rest on TestSupport helpers the file already uses: grantStorage, idle, idleFor and WRITE. They also rely on the public fields of MainActivity that the current tests already read. No new imports are needed, since assertNull, assertFalse, Uri, Activity and ShadowToast are already imported. The only new API use is Activity.RESULT_CANCELED, a constant on a class the file already imports.

@@ -3,7 +3,10 @@
  * MainActivity and drains the looper. nextStarted() takes the next intent an activity started and
  * returns its class name, or null when none is queued. The tests cover the splash delay with and
  * without the permission, and the gallery pick that leads to crop. They also cover the album
- * card's ad dialog, the privacy page and the three-button exit dialog.
+ * card's ad dialog, the privacy page and the three-button exit dialog. pickFromGallery() clicks the
+ * gallery card and returns the pick request. Further cases cover a grant at the splash prompt, a
+ * cancelled pick that must leave home and the picked image alone, and a second pick that must
+ * replace the first.
  */
 package com.bellanix.enterprize.bodyshapeditor;
 
@@ -55,16 +58,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static ShadowActivity.IntentForResult pickFromGallery(MainActivity main) {
+        main.galleryCard.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void splashWithPermissionOpensHomeAfterTheSplash() {
         TestSupport.grantStorage();
         HomeSplash splash = Robolectric.buildActivity(HomeSplash.class).setup().get();
+        // With the permission already granted the splash must not prompt again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idleFor(4200);
         // At 4200 ms nothing has started yet and by 4400 ms MainActivity has, so the splash delay
         // falls between the two.
         assertNull(nextStarted(splash));
         idleFor(200);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Nothing went wrong, so no warning of any kind may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashGrantedAtPromptGoesHomeOnceWithoutWarning() {
+        HomeSplash splash = Robolectric.buildActivity(HomeSplash.class).setup().get();
+        assertEquals(TestSupport.WRITE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains any intent already queued, so the later checks see only what follows the grant.
+        shadowOf(splash).getNextStartedActivity();
+        // Request code 100 with result 0, PackageManager.PERMISSION_GRANTED, is the user agreeing.
+        splash.onRequestPermissionsResult(100, new String[]{TestSupport.WRITE}, new int[]{0});
+        // Home may start at once or after the splash delay; 4400 ms covers both.
+        idleFor(4400);
+        assertFalse("Oops you just denied the permission".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Home must be opened exactly once, not by both a grant handler and a delayed start.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -86,9 +117,7 @@
     @Test
     public void galleryPickGoesToCropWithThePickedImage() {
         MainActivity main = home();
-        main.galleryCard.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Feeds the pick result back as the gallery would, carrying a content URI.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -99,6 +128,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysHomeAndKeepsTheImage() {
+        MainActivity main = home();
+        // SharedImage.uri is static and may hold a value from an earlier test, so compare with it.
+        Uri before = SharedImage.uri;
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertEquals(before, SharedImage.uri);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() {
+        MainActivity main = home();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(CropImage_Activity.class.getName(), nextStarted(main));
+        // The user comes back from crop and picks another image; crop must get the new one.
+        pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(CropImage_Activity.class.getName(), nextStarted(main));
+        assertEquals(second, SharedImage.uri);
+    }
+
+    @Test
     public void albumCardShowsAdDialogThenOpensAlbumOnNoFill() {
         MainActivity main = home();
         main.albumCard.performClick();
@@ -115,6 +172,8 @@
         main.privacyButton.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The policy opens on top of home, so back returns to it.
+        assertFalse(main.isFinishing());
         // Building the web screen from the started intent alone shows that the intent carries what
         // the policy page needs.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
@@ -132,6 +191,8 @@
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // "No" must start nothing, so the store intent read below comes from "rate now" alone.
+        assertNull(nextStarted(main));
 
         // A second back shows the dialog again, read afresh from exitDialog; "rate now" must start
         // a view intent whose URI ends with the app's id parameter.
